The load test only checks registries it happens to find. If one of the names in its expected table never shows up among the loaded registries, for instance through a typo or a registry that failed to load, that entry is skipped and the test still passes. Looking up the creative tab registry by name fails with a bare "No value present". Every expected registry should have to be present, and a missing one should fail with its name.

The test builds a map from registry name to the expected number of radiation_zone entries. It then walks every registry in `ForgeRegistry.ALL` and reads each one's name from `getRegistryKey().location().m_135815_()`. Only when `expected.containsKey(name)` holds does it compare counts. Nothing checks the other direction. An entry in `expected` that matches no loaded registry is never asserted, so thirteen names can silently shrink to twelve real checks. The map says it covers these registries, but the loop only proves that the ones it meets have the right counts.

A second lookup by name comes later, for the creative tab. It does its lookup inline with a stream, filter and `findFirst().get()`. If no registry is named "creative_mode_tab", that `get()` throws `NoSuchElementException` with the message "No value present". The message says nothing about which registry was missing.

I want one small helper that finds a registry by name and throws an `AssertionError` naming it when none matches, and the tab lookup should use it. I could also call that helper for each expected name instead of walking `ALL`. That would scan every registry once per expected name, though, and it would change how the loop reads. Keeping the loop and recording which names it matched is closer to the present code. After the loop, I copy the expected key set, remove the matched names, and assert that what is left equals `Set.of()`. `assertEquals` then reports the actual leftover set, so the failure lists every missing name at once rather than only the first. The message passed with it says what the set means. I need `java.util.Set` and `java.util.HashSet` imports and no new assertion import, since `assertEquals` already covers it.

For example, suppose every registry loads except "fluid_type". Today the loop matches twelve names, all counts agree, and the test passes. With the new check, the found set holds those twelve, the leftover set is {"fluid_type"}, and the assertion fails and shows that set. If "creative_mode_tab" were absent, the tab lookup would now fail with "no registry named creative_mode_tab" instead of "No value present". If everything loads, the leftover set is empty, the assertion holds, and all existing count, class and display item checks run exactly as before.

Because the helper uses the same `m_135815_()` name comparison as the loop, both places match registries the same way. The comment above the tab lookup says the registry "is found by that same name", which is still true, so I only reword it to mention the helper's failure. The comment above the loop says only names in `expected` are checked. That part is still true for the counts, but it must now also say that every expected name has to be found.

No check is loosened. The per-registry count assertions keep the registry name as their message, and the three `assertInstanceOf` lines and the 142 display item check stay untouched. The test now pins down two more facts: every registry named in the table actually loaded, and the creative tab registry exists by name, with a failure that says which one when it does not.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.radiationzone.block.DecayingUraniumStoneBlock;
 import net.mcreator.radiationzone.entity.GiantRatEntity;
@@ -31,6 +33,15 @@
 		return registry.getValues().stream().filter(v -> ((IForgeRegistry) registry).getKey(v).getNamespace().equals("radiation_zone")).count();
 	}
 
+	/**
+	 * Finds the registry whose key location has the given name, failing the test with that name when
+	 * no loaded registry carries it.
+	 */
+	static ForgeRegistry<?> registryNamed(String name) {
+		return ForgeRegistry.ALL.values().stream().filter(r -> r.getRegistryKey().location().m_135815_().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no registry named " + name));
+	}
+
 	@Test
 	void loadingFillsEveryRegistryWithTheModsOwnEntries() {
 		ModLoader.load();
@@ -39,19 +50,24 @@
 				Map.entry("worldgen/feature", 7L), Map.entry("creative_mode_tab", 1L), Map.entry("villager_profession", 1L));
 		// Registries are matched by the name from their key's location, and only names in expected
 		// are checked. The name is also the failure message, so a wrong count points to its
-		// registry.
+		// registry. Every name in expected must also be found, so a missing registry fails too.
+		Set<String> found = new HashSet<>();
 		for (ForgeRegistry<?> registry : ForgeRegistry.ALL.values()) {
 			String name = registry.getRegistryKey().location().m_135815_();
-			if (expected.containsKey(name))
+			if (expected.containsKey(name)) {
+				found.add(name);
 				assertEquals(expected.get(name), count(registry), name);
+			}
 		}
+		Set<String> missing = new HashSet<>(expected.keySet());
+		missing.removeAll(found);
+		assertEquals(Set.of(), missing, "expected registries that were not loaded");
 		assertInstanceOf(DecayingUraniumStoneBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("radiation_zone:decaying_uranium_stone")));
 		assertInstanceOf(DesolateSwordItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("radiation_zone:desolate_sword")));
 		assertInstanceOf(GiantRatEntity.class, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("radiation_zone:giant_rat")).m_20615_(new ServerLevel()));
-		// The creative tab registry is found by that same name, and the radiationzone entry is
-		// then read from it.
-		CreativeModeTab tab = (CreativeModeTab) ForgeRegistry.ALL.values().stream().filter(r -> r.getRegistryKey().location().m_135815_().equals("creative_mode_tab")).findFirst().get()
-				.getValue(new ResourceLocation("radiation_zone:radiationzone"));
+		// The creative tab registry is found by that same name, failing with the name if it is
+		// absent, and the radiationzone entry is then read from it.
+		CreativeModeTab tab = (CreativeModeTab) registryNamed("creative_mode_tab").getValue(new ResourceLocation("radiation_zone:radiationzone"));
 		assertEquals(142, tab.getDisplayItems().size());
 	}
 }
